The questionnaire has no way to start over: once answers are tapped they can only be changed, never cleared, and the answered count only grows. Users need a way to wipe every answer at once, with the list redrawn empty and the listener told that nothing is answered.

Today each question's answer only ever moves away from "0". The yes and no click handlers set it to "1" or "2", and they add one to `answers` only on the first answer. Nothing in the adapter ever puts an answer back to "0" or lowers `answers`. A screen that offers a "start again" action has no clean route. It would have to edit the `QuestionsModel` objects itself and rebuild the adapter. Even then the old adapter's count would be gone, and the listener would not hear about it.

I want the adapter to own the reset, because it already owns both halves of the state: the shared `questions` list and the `answers` counter. The reset sets every question's answer to "0", sets `answers` to 0, drops `currentItem`, and calls `notifyDataSetChanged()`. Binding already treats any value besides "1" or "2" by calling `rdGroup.clearCheck()`, so the rows redraw unchecked without any change to `onBindViewHolder`. Last, it calls `submitClickListener.onButtonClick(answers)` with 0. The activity hears about the reset the same way it hears about every other change in the count, so a submit button that enables itself at a full count disables again. I could expose a separate setter for the counter, but that would let the count and the stored answers drift apart.

Take an example. Today, Yes on Q1 and then No on Q2 gives a count of 2, and the only way down is to throw the adapter away. With the reset, the same taps followed by the reset report 0, and both rows show no selection. A new Yes on Q1 then reports 1, because its answer is "0" again and counts as a first answer.

The loop walks the whole `questions` list rather than stopping at `size`, so every model is cleared even if the list object differs in length. The field comment on `answers` has to say that a reset brings it back to 0. A test should check three things after a reset: every answer is "0", the listener receives 0, and the next tap counts as a first answer again.

@@ -37,7 +37,8 @@
     int size;
     /**
      * Number of questions answered at least once; changing an answer leaves it unchanged. For
-     * example, Yes on Q1 gives 1, No on Q1 keeps 1, Yes on Q2 gives 2.
+     * example, Yes on Q1 gives 1, No on Q1 keeps 1, Yes on Q2 gives 2. Clearing all answers sets
+     * it back to 0.
      */
     int answers = 0;
 
@@ -81,6 +82,20 @@
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * Clears every recorded answer back to "0", resets the answer counter and redraws the list,
+     * then reports the zero count to the OnSubmitClickListener.
+     */
+    public void clearAnswers() {
+        for (QuestionsModel question : questions) {
+            question.answer = "0";
+        }
+        answers = 0;
+        currentItem = null;
+        notifyDataSetChanged();
+        submitClickListener.onButtonClick(answers);
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
